Picking a row from the common list picker in tests only works for rows that fit in the first screenful. For a row further down the list, the helper fails with a bare NullPointerException instead of selecting it. It should scroll the row into sight first, as a user would. If the row still cannot be shown, the failure should say which row. The helper's doc comment also sits on the wrong method and should be put right.

`pick` finds the open SelectStringDialog and waits until its adapter holds more than `position` items. It then measures and lays the RecyclerView out at 480 by 800 pixels and clicks `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only has view holders for the rows its layout manager actually placed. Any row below those 800 pixels has no holder, so the call returns null. Take a picker whose list is longer than one screen and a call of `pick(activity, lastIndex)`. Today the await passes, because the adapter has enough items. The holder lookup then gives null and the test dies with a NullPointerException on `.itemView`, with nothing telling the author why. The callers we have pick rows 0 and 2, which happen to be near the top. The first picker with a long list (a branch or shop list, say) would break, even though the row exists and a user could reach it.

The natural fix follows what a user does: scroll the list to the row, then look again. `RecyclerView.scrollToPosition` asks the layout manager to put that row in sight and requests a layout. Measuring and laying the list out again at the same size carries that out. The request sets the force-layout flag, so `layout` really runs `onLayout` even though the bounds do not change. After that, `findViewHolderForAdapterPosition` finds the row. I could instead make the list tall enough to hold every row, measuring it with as much height as the adapter needs. That would build views for the whole list at once and lay rows out in a way the real screen never does. Scrolling keeps the 480 by 800 size the helper already uses. I only scroll when the first lookup comes back empty, so rows already in sight are clicked exactly as today. The measure-and-layout pair is then needed twice, so it moves into a small private helper instead of being copied.

Edge cases: row 0 or 2 of a short list is still found on the first lookup. No scroll happens and the behaviour is unchanged. If the holder is still missing after scrolling, which should not happen with a linear list but could with an odd layout manager, the helper fails with an AssertionError naming the row. That matches how `await` and `openGate` in this class already report failures. A position beyond the item count still ends in the await's "timed out", as before.

The doc comment "Picks row {@code position} …" currently sits stacked above `picker`'s own one-line comment, so `pick` has none. I move it onto `pick`, reword it to mention that a row out of sight is scrolled to, and leave `picker` with only its own line.

A test of this helper should open a picker with more rows than fit in 800 pixels and pick the last one. Today that throws a NullPointerException. Afterwards the screen should get that row's value. The existing picks of rows 0 and 2 should behave as they do today.

@@ -82,9 +82,6 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /**
-     * Picks row {@code position} of the SelectStringDialog the screen has opened.
-     */
     /** The picker a screen or one of its fragments has opened. */
     private static DialogFragment picker(androidx.fragment.app.FragmentManager manager) {
         DialogFragment dialog = (DialogFragment) manager.findFragmentByTag("SelectStringDialog");
@@ -94,16 +91,34 @@
         return dialog;
     }
 
+    /**
+     * Picks row {@code position} of the SelectStringDialog the screen has opened. A row below the
+     * first screenful is scrolled into sight first, as the user would.
+     */
     public static void pick(FragmentActivity activity, int position) {
         settle();
         DialogFragment dialog = picker(activity.getSupportFragmentManager());
         RecyclerView list = dialog.getDialog().findViewById(com.veldeza.commonlib.R.id.recycler_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the picker is not shown");
+        }
+        row.itemView.performClick();
+        settle();
+    }
+
+    /** Lays the list out at a phone's size, placing the rows it has in sight. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
     }
 
     public static void clickRightTitle(Activity activity) {
